The OAuth config stores a connect timeout, a read timeout and a follow-redirects option, but it only hands them back. Whoever sends a request must copy each value over, handle unset timeouts and guess the unit. A forgotten value has no effect and gives no sign.

The config should itself supply ready-made preparation for HTTP requests that carries these settings. Callers should be able to add a preparation step of their own, which copies of the config keep. A negative timeout should be refused, by name, when the preparation is requested. Existing setters, getters and defaults stay unchanged.

The config is a holder: values go in through setters and come back through getters. For a client id or a URL that is enough, because the consumer passes the string straight on. The timeouts and the redirect option are different. They only mean something once they sit on an outgoing HTTP request, and nothing in this class puts them there. Today setReadTimeout assigns a field, cloneMe carries that field along, and that is as far as this class takes it.

The cost falls on every consumer. It has to remember three separate values, know that both timeouts are nullable Integer fields, and avoid unboxing a null into the int that the HTTP library expects. If it forgets one, nothing fails: the request runs with the library's default and the configured number is ignored. I know that the service builder fills in the connect timeout and the redirect option, and that the authorization code service takes the transport, token URL and credentials from this config. Whether the timeouts reach requests by some other route still has to be checked.

The unit is a second gap. The field comments say only "the connection timeout" and "the read timeout". The transport type already imported here comes from the Google HTTP client, whose request class takes both timeouts in milliseconds and treats 0 as no limit. If the config is to apply the values to that request class, the comments have to state the same unit, because a value of 30 meant as seconds would become a thirty millisecond limit.

I want the config to produce an HttpRequestInitializer, the hook this library already offers for preparing a request. A request factory accepts one, and so do the library's authorization flow builders. A consumer then needs a single call, createRequestInitializer, and no knowledge of which fields exist or which may be null. No new abstraction is needed, and the type comes from the same package as HttpTransport.

The obvious alternative is a method that takes a request and sets the fields on it. It is smaller, but it does not fit where an initializer is expected, so each consumer would write its own wrapper around it. Returning a complete request factory goes too far the other way. The transport in this config may be null, and the authorization code service then falls back to a transport of its own. The config does not know that fallback, so building the factory belongs with the consumer.

The library has one slot for an initializer. If the config fills it, a caller who already needs it, for instance to add a header or to attach a token, has nowhere left to go. So the config also holds an optional additionalRequestInitializer, which the created initializer runs. It runs last, which lets it override what the config has set. Running it first would let the config silently undo a deliberate choice.

The next decision is when the settings are read. The config is mutable, so an anonymous class that read the fields on every request would let a later setter call change a service already in use. I read everything once, into final locals, when the initializer is created. Later setter calls then affect only initializers created afterwards. This also makes it harmless to pass a created initializer back as the additional one. With live reads the config would find its own initializer in that field and call it without end. Only the reference to the extra step is captured, so state inside that object stays its owner's concern.

A null timeout means that nobody chose a value, so the initializer leaves the request alone and the library default of 20 seconds applies. Turning null into 0 would be wrong, since 0 removes the limit altogether. The redirect option is a plain boolean with no unset state, so it is always written. Where it is true, which is what the service builder sets, that equals the library's own default.

Take a config with a connect timeout of 5000, no read timeout and redirects turned off. At present the class can only return 5000, null and false, and a request built by a consumer that ignores them keeps 20000 for both timeouts and follows redirects. With the initializer applied, the same request has a connect timeout of 5000, still has 20000 for reading, and does not follow redirects. If the caller's own step sets the read timeout to 60000, the final value is 60000, because that step runs after the config's settings.

Now take a read timeout of -1. The setter accepts it today and the getter returns it. I keep that, since tightening the setter would change behaviour for existing callers. The request class does reject negatives, but only when a request is prepared and without saying which setting is at fault. createRequestInitializer therefore checks both values and throws an IllegalStateException reading "readTimeout must not be negative but is -1". That moves the failure to service setup and names the field. A small private helper does this for both timeouts and lets null through.

Turning redirects off has a consequence worth knowing. The library by default throws on any response that is not a success, so an unfollowed 302 surfaces as an HttpResponseException. I do not alter that behaviour here, because the option says nothing about error handling. A caller who wants to inspect the redirect response can switch the exception off in the additional step. That step should not depend on the request's URL, though, since the library's factory may run the initializer before the URL is set.

The retry option stays out. This config's value limits authentication attempts, while the request class counts how often a single execution is retried. Mapping one onto the other would look tidy and be wrong, so the method's comment names exactly the settings it applies. The response converters belong to Spring's message conversion and likewise have no place on this request.

cloneMe promises to overwrite every field of the new object, so it must carry the additional step too, or a cloned config would quietly lose it. I share the reference, as is done for the transport, because an initializer has no general way of being copied. The comment beside the transport and the class summary both list what is shared, so both need to include it. The summary also has to say that the one check happens when the initializer is created, since it otherwise states that nothing is validated.

Tests can build a request from a mock transport and look at its getters. They should pin that null timeouts leave the defaults in place, that set values and a false redirect option arrive, and that 0 is accepted. They should also cover the extra step running last, a setter call after creation having no effect on the existing initializer, a clone keeping the extra step, and -1 being refused by name for each timeout. Services pick this up only once they ask for the initializer, so until then their requests behave as they do now.

@@ -2,16 +2,21 @@
  * Holds the settings for talking to an OAuth2 server: client credentials, endpoint URLs, scopes,
  * retry and redirect options, timeouts, response converters, the redirect parameters to intercept,
  * and the token store and HTTP transport to use. Callers fill it through setters and read it back
- * through getters, with no validation in between. cloneMe gives a copy whose scope list, converter
- * list and parameter array can be changed without touching the source. The store, resolver and
- * transport objects stay shared between the source and the copy.
+ * through getters, with no validation in between. createRequestInitializer turns the timeouts and
+ * the redirect option into an initializer for HTTP requests; a negative timeout is refused there.
+ * cloneMe gives a copy whose scope list, converter list and parameter array can be changed without
+ * touching the source. The store, resolver, transport and additional request initializer objects
+ * stay shared between the source and the copy.
  */
 package ch.post.it.android.postoauth2kit.model;
 
 import ch.post.it.android.postoauth2kit.persistence.OAuthPersistentStore;
 
+import com.google.api.client.http.HttpRequest;
+import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.HttpTransport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -66,11 +71,15 @@
      */
     private OAuthPropertiesEnvResolver oauthProperties;
 
-    /** the connection timeout */
+    /**
+     * the connection timeout in milliseconds; 0 means no limit and null keeps the default of the
+     * HTTP library
+     */
     private Integer connectTimeout = null;
 
     /**
-     * the read timeout
+     * the read timeout in milliseconds; 0 means no limit and null keeps the default of the HTTP
+     * library
      */
     private Integer readTimeout = null;
 
@@ -88,6 +97,12 @@
      * The transport tool for protocol like HTTP
      */
     private HttpTransport httpTransport;
+
+    /**
+     * Optional step of the caller, run on each request after the settings of this config have been
+     * applied; it stays null until set and is shared by reference with any clone.
+     */
+    private HttpRequestInitializer additionalRequestInitializer;
 
     /**
      * Return a new clone of the {@code this}; the scopes, response converters and
@@ -122,8 +137,10 @@
         // array here would throw, since its length is read first.
         clone.interceptRedirectParameters = Arrays.copyOf(this.interceptRedirectParameters,
                 this.interceptRedirectParameters.length);
-        // The transport is shared by reference, like the store and the resolver above.
+        // The transport and the additional request initializer are shared by reference, like the
+        // store and the resolver above.
         clone.httpTransport = this.httpTransport;
+        clone.additionalRequestInitializer = this.additionalRequestInitializer;
         return clone;
     }
 
@@ -265,4 +282,62 @@
     public void setReadTimeout(Integer readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Null unless the caller supplied a step of its own.
+     */
+    public HttpRequestInitializer getAdditionalRequestInitializer() {
+        return additionalRequestInitializer;
+    }
+
+    /**
+     * Stores a step that initializers created afterwards run last; null means no such step.
+     */
+    public void setAdditionalRequestInitializer(HttpRequestInitializer additionalRequestInitializer) {
+        this.additionalRequestInitializer = additionalRequestInitializer;
+    }
+
+    /**
+     * Creates an initializer that applies the connect timeout, the read timeout and the redirect
+     * option to a request, and then runs the additional request initializer if there is one. A
+     * timeout that is null leaves the request as it is.
+     *
+     * The settings are read once, when this method is called, so later changes to this config only
+     * reach initializers created after them.
+     *
+     * @return The new {@link HttpRequestInitializer}.
+     * @throws IllegalStateException if one of the timeouts is negative.
+     */
+    public HttpRequestInitializer createRequestInitializer() {
+        final Integer requestConnectTimeout = checkedTimeout("connectTimeout", connectTimeout);
+        final Integer requestReadTimeout = checkedTimeout("readTimeout", readTimeout);
+        final boolean requestFollowRedirects = followRedirects;
+        final HttpRequestInitializer additionalInitializer = additionalRequestInitializer;
+        return new HttpRequestInitializer() {
+            @Override
+            public void initialize(HttpRequest request) throws IOException {
+                if (requestConnectTimeout != null) {
+                    request.setConnectTimeout(requestConnectTimeout);
+                }
+                if (requestReadTimeout != null) {
+                    request.setReadTimeout(requestReadTimeout);
+                }
+                request.setFollowRedirects(requestFollowRedirects);
+                // Runs last, so the caller's step can override the settings applied above.
+                if (additionalInitializer != null) {
+                    additionalInitializer.initialize(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the timeout unchanged, null included, and refuses a negative one by its name.
+     */
+    private static Integer checkedTimeout(String name, Integer timeout) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalStateException(name + " must not be negative but is " + timeout);
+        }
+        return timeout;
+    }
 }
